Callers of the JSON converter cannot say which server codes count as success. Every BaseBean response whose code is not "200" ends as a BaseException, so an endpoint that answers with another non-failure code loses its parsed body and lands in the Rx error path.

Let a caller name further codes to accept on an individual converter, for both BaseBean<Void> and other BaseBean targets. "200" must always stay accepted, codes nobody has named must still raise the same exception, and converters that are not configured must behave exactly as they do today.

The converter decides success in two places, and both are hard-wired to one value. For BaseBean<Void> a switch on baseBean.code has a single case, "200". For the other BaseBean targets, the condition is !code.equals("200"). Anything else becomes a BaseException carrying the code and the message, and nothing the caller can set influences that decision.

That is a sensible default, but it is a policy baked into a class whose main job is turning a response into a typed value. Some endpoints have answers that are neither plain success nor failure, such as "accepted, still being processed" or "nothing new". Under the present lines the bean has already been parsed by the time the code is compared, and then it is thrown away; the subscriber gets only a code and a text through the error path.

Take a BaseBean<String> target and a body with code "201" and message "pending". Today getCode() returns "201", the comparison with "200" fails, and BaseException("201", "pending") is thrown. With "201" accepted on that converter, the same body passes the check and the parsed bean is returned, so the caller can read the code from it and branch. With nothing configured, the new check still says no and the same exception is thrown with the same two arguments.

The option belongs on the instance. HttpSet creates an anonymous subclass for each request, such as new OkRxJsonConvert<BaseBean<LoginBean>>() with a body, and passes it straight to converter(...). A setting on that object touches only that request. A static list would be shorter to use, but accepting a code for one endpoint would then silently accept it for login as well, which is exactly the kind of surprise an error check should not produce.

I considered passing the codes through a constructor. The existing constructors take nothing, a Type or a Class, and codes would have to be combined with each of those forms. A method that returns the converter itself, acceptCodes, works with all three and chains directly after the anonymous class body. The object is still the anonymous subclass after the call, so its generic argument should stay as discoverable as before.

Letting callers subclass and override the check was the other candidate, since they already write an anonymous body. It would, however, let a caller drop "200" by accident and would repeat a small comparison in every request. Naming the codes is enough for the need, so I keep the check itself private and make the method purely additive: "200" is compared first and does not depend on the set, which means no call can remove it.

Both BaseBean branches should go through one helper, isAccepted. If only the typed branch learned about extra codes, a BaseBean<Void> request with "201" accepted would still fail, and the two branches would disagree about what success means. Sharing the comparison also leaves a single constant for the default code instead of two literals that have to be kept in step.

The Void branch has a second condition I want to leave alone: the bean is returned only if toLzyResponse() is not null, and otherwise control falls through to the throw. That rule now applies to accepted codes in the same way. So "201" accepted with a non-null conversion returns the converted bean, and "201" accepted with a null conversion still throws BaseException with that code. Replacing the switch by an if keeps this order, but the comment below it speaks only of "200" and has to be reworded.

A missing code deserves care. Today a null code fails with a NullPointerException in both branches, from the switch in one and from the equals call in the other. A plain lookup in a HashSet would quietly turn that into a BaseException with a null code. That might be nicer, but it is a different outcome nobody asked for, so the helper calls equals on the code first and the failure stays of the same kind.

The set is an ordinary HashSet filled before the request starts. Conversion probably runs on a network thread, so changing the accepted codes while a request is in flight would not be safe; the method's comment tells callers to configure the converter before handing it over. Calling the method several times adds up, and calling it with no arguments changes nothing.

The setting has no meaning for targets that carry no server code. The header already says that String, org.json and plain Gson targets are returned as parsed, and I note in the method's comment that the codes are ignored there. JsonCallback creates its own converter from a type, so requests that go through it keep accepting only "200"; giving the callback an option of its own would be a separate step. The header also has to mention the additional codes, since "any other code is thrown" is no longer the whole truth.

A test should pin down four things. An unconfigured converter returns the bean for "200" and throws for "201" with the code and message intact. With "201" accepted, both a BaseBean<String> and a BaseBean<Void> target return a value for "201", while "200" continues to pass and "500" continues to throw. Two successive calls accept the codes of both. Finally, for the Void case I would check that the converted bean still carries the server code, because it probably copies it, but that depends on toLzyResponse() and matters to a caller who wants to tell "201" from "200".

@@ -1,8 +1,9 @@
 /*
  * Turns an OkGo HTTP response into a typed value, taking the target type from a Type, a Class or
  * the generic argument of an anonymous subclass. String, org.json and plain Gson targets are
- * returned as parsed. BaseBean responses are checked for the server code "200", and any other code
- * is thrown as a BaseException, so server failures reach the Rx error path.
+ * returned as parsed. BaseBean responses are checked for the server code "200" or a code the caller
+ * has named through acceptCodes, and any other code is thrown as a BaseException, so server
+ * failures reach the Rx error path.
  */
 package com.prinetra.kindergarten.parents.http.httpOkGo.base;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +32,15 @@
 	private Type type;
 	private Class<T> clazz;
 
+	/** The server code that always counts as success for BaseBean responses. */
+	private static final String SUCCESS_CODE = "200";
+
+	/**
+	 * Server codes accepted in addition to SUCCESS_CODE. Empty unless acceptCodes is called, so
+	 * by default every code other than "200" is thrown as a BaseException.
+	 */
+	private final Set<String> extraCodes = new HashSet<>();
+
 	public OkRxJsonConvert() {}
 
 	public OkRxJsonConvert(Type type) {
@@ -36,6 +49,34 @@
 
 	public OkRxJsonConvert(Class<T> clazz) {
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Names further server codes whose BaseBean responses are returned instead of being thrown as
+	 * a BaseException. The caller can then read the code from the returned bean, for example:
+	 *
+	 * <pre>
+	 * new OkRxJsonConvert&lt;BaseBean&lt;String&gt;&gt;() {}.acceptCodes("201", "204")
+	 * </pre>
+	 *
+	 * "200" is always accepted and does not have to be named. Repeated calls add up. Targets other
+	 * than BaseBean have no server-code check, so the codes are ignored for them. Call this before
+	 * the converter is handed to a request, because the codes are read while converting.
+	 *
+	 * @param codes the additional server codes to accept
+	 * @return this converter, so that the call can be chained
+	 */
+	public OkRxJsonConvert<T> acceptCodes(String... codes) {
+		extraCodes.addAll(Arrays.asList(codes));
+		return this;
+	}
+
+	/**
+	 * Whether a BaseBean response with this server code is returned to the caller. A response
+	 * without any code is not expected here and fails with a NullPointerException.
+	 */
+	private boolean isAccepted(String code) {
+		return code.equals(SUCCESS_CODE) || extraCodes.contains(code);
 	}
 
 	@Override
@@ -109,22 +150,21 @@
 			if (typeArgument == Void.class) {
 				SimpleBaseBean baseBean = GsonConvert.fromJson(jsonReader, SimpleBaseBean.class);
 				response.close();
-				switch (baseBean.code) {
-					case "200":
-						if (baseBean.toLzyResponse() != null) {
-							return (T) baseBean.toLzyResponse();
-						}
-						break;
+				if (isAccepted(baseBean.code)) {
+					if (baseBean.toLzyResponse() != null) {
+						return (T) baseBean.toLzyResponse();
+					}
 				}
-				// Reached for any code other than "200", or for "200" with a null converted
-				// response. For example, code "500" with msg "x" throws BaseException("500", "x").
+				// Reached for any code that is not accepted, or for an accepted code with a null
+				// converted response. For example, unless "500" has been accepted, code "500" with
+				// msg "x" throws BaseException("500", "x").
 				throw new BaseException(baseBean.code, baseBean.msg);
 			} else {
 				BaseBean baseBean = (BaseBean) GsonConvert.fromJson(jsonReader, type);
 				response.close();
 				String code = baseBean.getCode();
 				String msg = baseBean.getMessage();
-				if (!code.equals("200")) {
+				if (!isAccepted(code)) {
 					throw new BaseException(code, msg);
 				}
 				t = (T) baseBean;
